A form row whose label is wider than its box can hang the UI thread when the shrink step resolves to zero, because the size search never ends. Such a row should still come up, with the label kept at its size and a warning naming the bad step. A label that remains too wide after fitting should also be reported, so a bad layout can be traced to its row.

fitTextSize lowers curTextSize by textSizeAdjustStep on every pass and leaves the loop in only two ways: the size reaches minTextSize, or the text measures narrower than textWidthLimit. Both exits rely on the size actually falling. With a step of zero it never does, so a label that is too wide at its starting size is measured at that same size forever. A negative step is worse still, since the text grows on each pass. updateLabel hands labelShrinkStep straight in, so one bad value in a layout or style is enough to freeze the screen.

The second gap is quieter. When a step reaches the minimum, minTextSize is returned without being measured, so the caller cannot tell a label that fits from one that ran out of room. updateLabel then logs only that the font size was reset, which reads like success even if the text is still wider than labelWidth.

For the bad step I return the larger of initTextSize and minTextSize and log a warning with the step and both sizes. I considered substituting a step of one pixel, but that invents a shrink nobody configured, and with a low minimum it could make the text tiny without anyone having asked for it. Throwing would turn a styling slip into a crash. Keeping the size also agrees with what a zero step gives today whenever the loop does end: the minimum if the start is at or below it, otherwise the starting size. The check belongs in fitTextSize rather than in updateLabel because the method is public and the loop is what needs protecting.

Take a start of 48, a minimum of 36, a limit of 200 and a text that measures 230 at 48. With step 0 the present loop stays at 48 and never returns; afterwards the call returns 48, and updateLabel warns that 230 exceeds 200. Now take step 4 and a text that measures 210 at 36. Sizes 44 and 40 are still too wide and the next step gives 36, both today and afterwards, but the overflow of 210 against 200 is now reported. Results for positive steps do not change.

The overflow check uses a strict comparison, so a text exactly as wide as labelWidth raises no warning. I put the row's view id in the message instead of the label text, because setters can supply arbitrary strings and those are better kept out of logs; a row without an id will be harder to place. Tests should pin down that zero and negative steps return promptly with the larger of the two sizes, that the documented example of 48, 4, 36 and 200 still gives 40, and that the overflow warning appears only when the fitted text is really wider than the label.

@@ -154,8 +154,18 @@
      * Steps down before the first measure, so even the first result is one step smaller, and
      * returns minTextSize once a step reaches it. Example: start 48, step 4, minimum 36, limit
      * 200: 44 measures 210 and goes on, 40 measures 190 and is returned.
+     * A step of 0 or less can never reach a smaller size, so it is logged and the text is not
+     * shrunk: the result is initTextSize, or minTextSize if that is larger.
      */
     public final float fitTextSize(String text, int initTextSize, int textSizeAdjustStep, int minTextSize, int textWidthLimit) {
+        if (textSizeAdjustStep <= 0) {
+            LogC.warn(TAG,
+                    "shrink step must be greater than 0, text is not shrunk... | step: " + textSizeAdjustStep
+                            + ", size: " + initTextSize
+                            + ", min size: " + minTextSize,
+                    false);
+            return Math.max(initTextSize, minTextSize);
+        }
         float curTextSize = initTextSize;
         do {
             curTextSize -= textSizeAdjustStep;
@@ -248,6 +258,17 @@
         } else {
             float newFontSize = fitTextSize(labelText,
                     currentFontSize, labelShrinkStep, labelMinSize, labelWidth);
+            // The minimum size is returned unmeasured and a bad step leaves the size as it is, so
+            // the text can still be wider than the label here.
+            float newTextWidth = measureTextWidth(labelText, newFontSize);
+            if (newTextWidth > labelWidth) {
+                LogC.warn(TAG,
+                        "label text is still too wide after fitting... | view id: 0x" + Integer.toHexString(getId())
+                                + ", text width: " + newTextWidth
+                                + ", label width: " + labelWidth
+                                + ", size: " + newFontSize,
+                        false);
+            }
             LogC.debug(TAG,
                     "reset font size done... | size: " + newFontSize,
                     false);
